In the boss rewards screen, adding an item and adding a coin reward each spell out the same append-then-open-settings sequence, including the index calculation. Keep that rule in one place so the two buttons cannot drift apart, with behaviour unchanged for players.

Both add buttons end in the same two steps: they append a BossReward to rws, then open RewardEditScreen with rws.size - 1. The item path does this inside the AddItemScreen callback, the coin path directly in the click handler. The second step is only right because it follows the first and because the add goes to the end of the list. That dependency is written out twice, and only the item branch has a comment explaining it. If someone later inserts rewards at another position, or changes what the editor is given, one branch could easily be missed and would open the wrong reward.

I move the pair into a private addAndEdit that takes the list and the new reward. Each branch then only says which reward it creates. I considered having the helper look the list up again from bossIdx, which would save a parameter. However, the item callback runs later, after the picker has been opened, and today it appends to the list captured at click time. A fresh lookup could reach a different list if the config were replaced in between, so I pass rws in. Both branches have already checked it for null, so the helper can take a plain MutableList of BossReward.

Take a boss with three rewards. Clicking the coin button now appends a "bosscoin" reward with count 5, the size becomes 4, and the editor opens on index 3. With the helper, the same click appends the same reward and passes the same index 3. Picking an item for a boss with no rewards gives index 0 both before and after, and the stored itemNbt and displayName are still the nbt and name from the callback.

The click handler still returns true in both branches, and the picker still opens before anything is appended. A test should pin down that each button adds exactly one entry at the end and that the editor receives that entry's index, starting from both an empty and a filled list.

@@ -158,20 +158,16 @@
 
             if (Ui.hit(bBack, mx, my)) { ClientBoss.sendSave(); field_22787?.method_1507(parent); return true }
             if (Ui.hit(bAdd, mx, my) && rws != null) {
-                // The callback appends the picked item, then opens RewardEditScreen on rws.size -
-                // 1, which is the index just appended.
+                // The callback appends the picked item and opens its editor.
                 field_22787?.method_1507(AddItemScreen(this) { nbt, name ->
-                    rws.add(BossReward("item", itemNbt = nbt, displayName = name))
-                    // open the new reward's settings right away
-                    field_22787?.method_1507(RewardEditScreen(this, bossIdx, rws.size - 1))
+                    addAndEdit(rws, BossReward("item", itemNbt = nbt, displayName = name))
                 })
                 return true
             }
             if (Ui.hit(bAddCoin, mx, my) && rws != null) {
                 // A coin reward needs no picker; it starts at count 5 and goes straight to its
                 // editor.
-                rws.add(BossReward("bosscoin", count = 5))
-                field_22787?.method_1507(RewardEditScreen(this, bossIdx, rws.size - 1))
+                addAndEdit(rws, BossReward("bosscoin", count = 5))
                 return true
             }
             // Uses the rects from the last draw, and finds nothing if the click was outside the
@@ -187,6 +183,15 @@
     }
 
     /**
+     * Appends reward to rws and opens its settings right away. The add always goes to the end, so
+     * the new reward's index is rws.size - 1 afterwards.
+     */
+    private fun addAndEdit(rws: MutableList<BossReward>, reward: BossReward) {
+        rws.add(reward)
+        field_22787?.method_1507(RewardEditScreen(this, bossIdx, rws.size - 1))
+    }
+
+    /**
      * Does the same as the Back button: save, then return to parent.
      */
     override fun method_25419() { ClientBoss.sendSave(); field_22787?.method_1507(parent) }
